Scrolling the wrong-question list does needless work for the mastery label. Every time a row is bound, its text and rounded background are set again and the background drawable is looked up afresh, even when the recycled row already shows exactly that state. This runs on the main thread for both kinds of row, during flings as well. Rebinding a row whose mastery state has not changed should leave the label alone, and a row that alternates between states should not keep loading the same two backgrounds. What the user sees must stay the same.

The work in question sits in converCommon, which fills the add time and the mastery label. The header comment says both binding paths go through it, so whatever it costs is paid by every row on every bind. A list bind is a hot path in the plain sense: it happens on the main thread while the user is scrolling, and each row coming onto the screen has to be ready within the frame.

Today the label part is unconditional. The method gets tv_state, compares the status with 1, and in either branch sets the text from a string resource and sets a background freshly obtained from ResourceUtil.getDrawable. Nothing asks what the view already shows. Yet a recycled row keeps its text and background from the previous bind, and there are only two possible looks. In a list where most entries are not mastered, nearly every bind replaces the grey background with an equivalent grey background.

The cost is more than the lookup. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and giving a view a different Drawable object invalidates it even if the two look alike. I have not measured any of this, so I make no claim about how many milliseconds it is worth, but the work is plainly redundant and it grows with the distance scrolled.

The first half of the remedy is to remember, per row, which state the label currently shows, and return early when the new one matches. That is not enough by itself. In a mixed list a recycled row often goes from a mastered entry to an unmastered one and back, and each switch would load a drawable again. So the row also keeps the backgrounds it has loaded, each obtained only when first needed. I put both into a small StateBadge object, which has a single show method taking whether the entry is mastered.

The obvious alternative is two Drawable fields on the adapter, used by all rows. I don't want that. A Drawable carries its own bounds and a single callback to the view that hosts it, so one instance attached to several visible labels can end up with the bounds of the wrong label or fail to redraw the right one. Holding them per row avoids this, and the price is at most two small drawables for each row the list has created, not for each entry in the data.

The badge has to live as long as the view does, so I attach it to tv_state as a tag. I use the keyed form of setTag with the view's own id as the key, which leaves the unkeyed tag free should a layout or other code use it. A map in the adapter from holder to badge would also work, but it would need cleaning up when rows are discarded; with a tag the badge simply goes away with its view.

Take one row that is bound to three entries with status 0, then 0, then 1. Under the present lines that is three text assignments and three drawable lookups. Under the new ones the first bind finds no remembered state, loads the grey background and shows the not-mastered text; the second returns at once; the third loads the mastered background and sets the other text. If the row then receives an entry with status 0 again, the text and background switch back, but the grey drawable is already held and no lookup takes place.

The remembered state is a Boolean that starts as null, which matters on the first bind. A plain boolean starting at false would make a brand-new row given a status 0 entry look already up to date, and it would be left with whatever the layout declares. The meaning of the status also has to hold: only 1 counts as mastered, so 0, 2 or any unexpected value still gives the not-mastered look. The comment explaining that currently sits inside the mastered branch, so I move it to where the comparison is made.

The early return relies on nothing else changing tv_state after it is bound. Within this adapter that is probably so, since converCommon is the one that fills it, but the shared binding code is worth a quick check. The same goes for the backgrounds: if ResourceUtil.getDrawable took a colour that can change while the screen stays open, a kept drawable would go stale. I leave the add time and the thumbnail as they are. The time normally differs between entries, and skipping setImageUrl for an equal address could prevent a retry after a failed load.

A test should bind one holder to statuses 0, 0, 1 and 0 and check the text each time, that the background instance is unchanged across the first two binds, and that the last bind brings back the first instance. It should also bind two holders to the same state and confirm that each has its own badge. MyWrongQuestionActivity constructs the adapter with a null list and casts back to its type, and both keep working because the constructor and the class name are untouched.

@@ -3,9 +3,11 @@
  * user added, shown as a thumbnail of content0. Type 1 is a question-bank entry, rendered as
  * question text from content1 through QuestionTitleAdapter. convert dispatches on the holder's
  * view type, and both paths first fill the shared time and mastery fields through converCommon.
+ * Each row keeps its own mastery badge, which is redrawn only when the state of the row changes.
  */
 package com.draveno.homework.wrongtopic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class WrongQuestionAdapter extends BaseMutiRecyclerAdapter<WrongQuestionBean, BaseReclyViewHolder> {
+    // Tag key of the badge kept on tv_state. A keyed tag leaves the plain tag of the view free.
+    private static final int KEY_STATE_BADGE = R.id.tv_state;
+
     public WrongQuestionAdapter(List<WrongQuestionBean> data) {
         super(data);
 
@@ -55,19 +60,9 @@
         help.setText(R.id.tv_add_time, item.getAddtime());
         TextView tvState = help.getView(R.id.tv_state);
 
-        // status 1 means mastered
-        if (item.getStatus() == 1) {
-            // Any status other than 1, including 0 or an unknown value, falls to the not-mastered
-            // text with the grey background.
-            tvState.setText(R.string.mastered);
-
-            tvState.setBackground(ResourceUtil.getDrawable(R.drawable.bg_color_global_radius_13, true));
-        } else {
-            tvState.setText(R.string.not_mastered);
-
-            tvState.setBackground(ResourceUtil.getDrawable(R.drawable.bg_color_grayf0_radius_13, true));
-
-        }
+        // status 1 means mastered. Any other status, including 0 or an unknown value, gets the
+        // not-mastered text with the grey background.
+        StateBadge.of(tvState).show(item.getStatus() == 1);
     }
 
     /**
@@ -91,4 +86,50 @@
         converCommon(helper, item);
         helper.setImageUrl(item.getContent0(), R.id.img_thumb);
     }
+
+    /**
+     * The mastery badge of one row. Remembers what tv_state shows, so that a recycled row is only
+     * touched when its state differs, and keeps the backgrounds it has already loaded.
+     */
+    private static class StateBadge {
+        private final TextView tvState;
+        // Held per row and never shared: a drawable has the bounds and callback of a single view.
+        private Drawable masteredBackground;
+        private Drawable notMasteredBackground;
+        // null until the first bind
+        private Boolean shownMastered;
+
+        private StateBadge(TextView tvState) {
+            this.tvState = tvState;
+        }
+
+        static StateBadge of(TextView tvState) {
+            StateBadge badge = (StateBadge) tvState.getTag(KEY_STATE_BADGE);
+            if (badge == null) {
+                badge = new StateBadge(tvState);
+                tvState.setTag(KEY_STATE_BADGE, badge);
+            }
+            return badge;
+        }
+
+        void show(boolean mastered) {
+            if (shownMastered != null && shownMastered == mastered) {
+                return;
+            }
+            if (mastered) {
+                if (masteredBackground == null) {
+                    masteredBackground = ResourceUtil.getDrawable(R.drawable.bg_color_global_radius_13, true);
+                }
+                tvState.setText(R.string.mastered);
+                tvState.setBackground(masteredBackground);
+            } else {
+                if (notMasteredBackground == null) {
+                    notMasteredBackground = ResourceUtil.getDrawable(R.drawable.bg_color_grayf0_radius_13, true);
+                }
+                tvState.setText(R.string.not_mastered);
+                tvState.setBackground(notMasteredBackground);
+            }
+            shownMastered = mastered;
+        }
+    }
 }
